When no product is connected, the connection card only shows a "none" message with an outline image, and tapping it does nothing. The settings icon is hidden in that state, so the card offers no way forward. The screen that shows the card should be able to react to a tap on the empty card, for example by starting the search for a product. Once a product is connected, the card should behave as it does today, with only the settings icon acting. Screens that never ask for this should see no change.

Today bindCard has two branches. With no product, it sets the "none" text and the outline image, hides settingsImageView and clears that icon's listener. With a product, it shows the product's text and image. The icon is visible only for a CSXVIA match or when MonitorState reports version two. Either way it gets the stored clickListener. The empty state therefore has nothing that reacts to a tap. The only handler the card knows about belongs to the settings icon, and the icon is GONE whenever connection is null. That is the gap: the one state where the user most likely wants to act is the one where the card is inert.

I want the card's owner to supply a second, separate handler for the empty state. The existing setClickListener is used by the settings fragment to open the web view, and that meaning must stay. Reusing the same listener for the empty card would send a user with no product to a product's settings page, which makes no sense. So the card gets a separate field, emptyClickListener, and a setter, setEmptyClickListener, next to setClickListener. The setter has the same shape as the existing one, so callers can opt in in one line. The one existing caller never calls it, so for that caller the field stays null.

The handler goes on the binding's root view, through getRoot() on the AbstractCameraItemBinding. I considered making the outline image the touch target, but that is a small target, and the message text is part of the prompt too. Tapping anywhere on an empty card is the natural gesture.

Recycling is the main edge case. The existing comment already explains why the icon's listener is cleared in the empty branch: a reused view must not keep a handler from an earlier card. The same reasoning applies to the root in the other direction. In the connected branch I explicitly set the root listener to null. Otherwise a view first bound as an empty card and later reused for a connected one would still open the empty-state action on any tap. In the empty branch I always assign emptyClickListener, even when it is null. That way an empty card from a screen that never opted in also clears whatever a previous binding left. Because the root listener is now always written, the card owns it. Probably the item_card layout declares no click handler of its own on its root, since bindCard wires everything by hand, but that still has to be checked.

I leave the clickable flag alone. Passing null to setOnClickListener does not make the view non-clickable again. So a recycled root that once had an empty-state listener may keep reacting visually to a tap while running nothing. Forcing setClickable(false) could override whatever the layout declares for its ripple, and that seemed the worse trade.

Two examples. Take connection null with an empty-state listener set. Today the card shows the "none" message and the outline image, the icon is GONE, and a tap on the card does nothing. Afterwards the display is identical, and a tap runs the empty-state listener with the root view as its argument. Now take a connected product whose toString matches CSXVIA. Today and afterwards the icon is VISIBLE and carries clickListener. The only difference is that the root's listener is explicitly null, so tapping outside the icon still does nothing.

The header comment needs a sentence about the new handler, and it should say that the handler, like the icon's, is read at bind time and so must be set before binding. The comment in the connected branch about the stored listener stays true as written. I also add short comments at the two root assignments so the recycling intent is explicit.

A test should bind an empty card with a listener and check that clicking the root calls it. It should then rebind the same binding with a connected item and check that clicking the root no longer calls anything while the icon still carries clickListener. A third case should bind an empty card with no empty-state listener after one that had it, and confirm the root has been cleared.

@@ -3,7 +3,8 @@
  * either a "none" message with an outline image or the product's text and image. In the connected
  * case the settings icon is visible only when the model matches CSXVIA or MonitorState reports
  * version two. The icon's click listener comes from setClickListener, so it must be set before the
- * card is bound.
+ * card is bound. In the "none" case the whole card can react to a tap through the listener given
+ * to setEmptyClickListener; it is likewise read at bind time and must be set before binding.
  */
 package app.settings;
 
@@ -26,6 +27,7 @@
     private ProductModel connection;
     private CharSequence text;
     private View.OnClickListener clickListener;
+    private View.OnClickListener emptyClickListener;
 
     ConnectionCardItem(CharSequence title, ProductModel camera) {
         this.text = title;
@@ -52,6 +54,9 @@
             customCardBinding.ccuImage.setImageResource(R.drawable.product_outline_12x);
             customCardBinding.settingsImageView.setVisibility(View.GONE);
             customCardBinding.settingsImageView.setOnClickListener(null);
+            // The whole card carries the empty-state handler; when none was given this clears any
+            // handler a reused view kept from an earlier binding.
+            customCardBinding.getRoot().setOnClickListener(emptyClickListener);
         } else {
             customCardBinding.monitorTextView.setText(connection.toString());
             ProductModel.loadImage(customCardBinding.ccuImage, connection.toString());
@@ -63,10 +68,21 @@
             // The stored listener is attached even when the icon is hidden; it may be null if
             // setClickListener was never called.
             customCardBinding.settingsImageView.setOnClickListener(clickListener);
+            // A connected card is not itself a tap target; only the settings icon acts. Clearing
+            // the root keeps a reused view from running an earlier empty-state handler.
+            customCardBinding.getRoot().setOnClickListener(null);
         }
     }
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Sets the handler run when the card is tapped while no product is connected. It is ignored
+     * once a product is connected, and may be null to leave the empty card without an action.
+     */
+    public void setEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+    }
 }
